Several helpers here fail badly when something goes wrong. Malformed or null Base64 input surfaces as a bare platform exception that says nothing useful, and the input cannot safely be echoed since it may be key material. `closeQuietly` can still throw if a close fails with an unchecked exception, which breaks cleanup code that relies on it staying quiet. `isIntentHandled` lets a failing package manager crash the caller. Misuse such as a null target class ends in an unexplained NullPointerException. Failures should be reported clearly, with a useful message, and the best-effort helpers should never throw.

`decodeBase64` passes its argument straight to `Base64.decode` with `NO_WRAP` and builds a UTF-8 string from the result. It has no handling of its own. A null argument probably fails inside the platform decoder as a NullPointerException. Malformed text fails there as an IllegalArgumentException whose message is the platform's own short text, most likely with no hint of what went wrong. One caller decodes something held in a variable named `encodedKey`, so the message must not quote the input. The input length is the useful detail I can give without leaking anything.

My plan is to reject null up front with an IllegalArgumentException reading "Cannot decode Base64: input is null". The decode call goes in a try block. An IllegalArgumentException from it is rethrown as "Cannot decode Base64: malformed input of length N", with the original kept as the cause so the platform detail is not lost. The exception type for malformed input stays IllegalArgumentException, so anything that catches it today still does. The `throws UnsupportedEncodingException` clause and the UTF-8 conversion stay exactly as they are, so the signature is unchanged for callers.

Two examples. `decodeBase64("abc$")` today throws the platform's IllegalArgumentException. Afterwards it throws one whose message is "Cannot decode Base64: malformed input of length 4" and whose cause is the platform exception. `decodeBase64(null)` today throws a NullPointerException from inside the decoder. Afterwards it throws IllegalArgumentException with "Cannot decode Base64: input is null". Valid input decodes to the same string as before.

`closeQuietly` catches only IOException and logs it through `LogUtil.logThrowable(clazz, 3, e)`. The name and the comment promise a close that never throws. But a Closeable may signal failure with an unchecked exception, for example an IllegalStateException, and that currently escapes. Callers use this helper on a RandomAccessFile and a FileOutputStream, probably in finally blocks. An unchecked exception there would mask the original exception or abort the remaining cleanup.

I add a second catch for RuntimeException that logs the same way. I keep the two catches separate rather than combining them into one multi-catch. That matches the file's plain style and keeps the existing comment on the IOException branch accurate.

`isIntentHandled` calls `pm.queryIntentActivities` directly. The package manager is a binder-backed system service and can throw an unchecked exception when the service is unavailable, so today a plain capability check can take down its caller. The caller uses the result only to decide whether a component exists. When the query fails, the honest answer is that no handler is known. The method will log the exception with `ObjectUtils.class` at the same level as elsewhere and return false.

Catching RuntimeException there would also swallow a NullPointerException caused by a null `pm` or `intent`, which would hide a programming error as "not handled". So before the try I reject null arguments with an IllegalArgumentException whose message names the missing argument. The one caller builds its Intent with `new Intent()` and gets the manager from a Context, so both are non-null and it sees exactly the results it sees today. The comment about MATCH_DEFAULT_ONLY stays true.

`castOrNull` checks `object == null` first, so a null class is only dereferenced when the object is non-null. It then fails in `isAssignableFrom` with an unexplained NullPointerException. I check `clazz` first and throw IllegalArgumentException("Cannot cast: target class is null"). Callers pass literal class constants such as `GsmCellLocation.class`, so their results do not change. The only case that goes from returning to throwing is `castOrNull(null, null)`, which used to return null and now throws. That call was already a misuse.

The header comment lists what the helpers do. I extend it to say that invalid arguments come back as IllegalArgumentException with a descriptive message, and that failures while closing or querying the package manager are logged rather than thrown. `generateUuid` and `isEmptyValue` have no failure paths worth touching, so they stay as they are.

Tests should pin several things. For decoding: the two messages, the cause being preserved for malformed input, and the message containing only the length and none of the input. `closeQuietly` should return normally when `close` throws an unchecked exception. `isIntentHandled` should return false when a stubbed PackageManager throws from `queryIntentActivities`, and should throw IllegalArgumentException for a null manager or intent. `castOrNull` with a null class and a non-null object should give the new message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state, so they can be called in any order: type-checked casting,
  * Base64 decoding to UTF-8 text, random UUID strings, closing a resource while logging failures,
- * emptiness tests and checking whether any activity can handle an intent.
+ * emptiness tests and checking whether any activity can handle an intent. Invalid arguments are
+ * reported as IllegalArgumentException with a descriptive message; failures while closing a
+ * resource or querying the package manager are logged rather than thrown.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public abstract class ObjectUtils {
 
     public static Object castOrNull(Object object, Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot cast: target class is null");
+        }
         // Returns null both for a null object and for one whose class is not clazz or a subtype of
         // it.
         if (object == null || !clazz.isAssignableFrom(object.getClass())) {
@@ -28,7 +33,19 @@
     }
 
     public static String decodeBase64(String data) throws UnsupportedEncodingException {
-        return new String(Base64.decode(data, Base64.NO_WRAP), "UTF-8");
+        // A null or malformed input is reported with its length only; the input itself never goes
+        // into the message because it may hold key material.
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot decode Base64: input is null");
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode Base64: malformed input of length "
+                    + data.length(), e);
+        }
+        return new String(decoded, "UTF-8");
     }
 
     public static String generateUuid(boolean withHyphen) {
@@ -47,6 +64,10 @@
             }
         } catch (IOException e) {
             // A failed close is only logged, never rethrown.
+            LogUtil.logThrowable(clazz, 3, e);
+        } catch (RuntimeException e) {
+            // Some closeables report a failed close with an unchecked exception; it is logged the
+            // same way so that a cleanup path never throws.
             LogUtil.logThrowable(clazz, 3, e);
         }
     }
@@ -67,8 +88,21 @@
     }
 
     public static boolean isIntentHandled(PackageManager pm, Intent intent) {
-        List<ResolveInfo> list = pm.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
+        if (pm == null) {
+            throw new IllegalArgumentException("Cannot resolve intent: package manager is null");
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot resolve intent: intent is null");
+        }
+        List<ResolveInfo> list;
+        try {
+            list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // The package manager is a system service and can fail with an unchecked exception;
+            // that is treated as no handler rather than crashing the caller.
+            LogUtil.logThrowable(ObjectUtils.class, 3, e);
+            return false;
+        }
         // True when at least one activity matches under MATCH_DEFAULT_ONLY.
         return (list != null && list.size() > 0);
     }
